When several permissions are requested in one batch, the activity is only checked for being destroyed or finishing at the start. If it goes away while the user is still answering a prompt, the next permission is still announced and prompted for on that dead activity. Permissions still waiting that are not already granted should instead count as denied, with no prompt and no listener announcement.

Both requestSingle and requestMultiple refuse to start when the activity is null, destroyed or finishing. That is enough for requestSingle, which prompts once, straight after the check. A batch is different: its permissions are asked one after another, and the time between two prompts is however long the user takes to answer. requestOne checks whether the name is already granted and whether it was denied earlier in the batch, and then goes directly to listener?.onRequestPermission and RxPermissions(activity). Nothing at that point asks whether the activity is still usable, so the check made at the start can be long out of date.

Take a batch of CAMERA and RECORD_AUDIO, neither granted, where the activity is destroyed by a configuration change while the camera prompt is open. If the answer still arrives, the present code reaches requestOne for RECORD_AUDIO, tells the listener that a prompt is coming and builds RxPermissions on the destroyed activity. That probably throws inside the library or leaves the request unanswered, so the batch callback may never run. With the new condition, isDestroyed is true, so nextCallback receives Permission(RECORD_AUDIO, false) and the listener hears nothing about audio. The batch then probably runs on to its normal end and reports false, as it does for any other denial.

I put the test in requestOne, in the same condition as wasRequested, because both cases need the same answer: denied, no prompt, no listener call. Abandoning the whole batch at the first sign of a dead activity would be simpler, but it would change results that are correct today. If CAMERA has just been granted, the activity is finishing and RECORD_AUDIO was already granted beforehand, the audio entry is answered with true by the granted check, which comes first. That should stay so, since no prompt is needed for it. Silently returning without calling nextCallback is worse still, because callers such as the image picker react to the boolean they get back.

The rule for a usable activity would now exist in three places, so I move it into one private function, canHostPrompt, and let both entry points use it. Their null test stays inline, which keeps the smart cast of act to a non-null Activity. The function returns false when either isDestroyed or isFinishing is true, so the entry checks accept and reject exactly the same activities as before. I do not add the name to requestedPermissions in the new case, because that set is for names the user has refused, and nobody was asked here.

A test should use an activity that becomes finishing, and another that becomes destroyed, between the first answer and the second entry. It should pin down that the second name is neither prompted for nor announced, and that the batch callback runs once with false. A companion case with the second name already granted should still end in true, and a batch on a live activity should prompt for both names as it does now.

@@ -50,7 +50,7 @@
         val act = activity
         // An absent, destroyed or finishing activity can't host the prompt, so the result is
         // (false, false) at once and the listener is not told.
-        if (act == null || act.isDestroyed || act.isFinishing) {
+        if (act == null || !canHostPrompt(act)) {
             callback?.invoke(false, false)
             return Disposables.empty()
         }
@@ -97,7 +97,7 @@
         callback: ((Boolean) -> Unit)?
     ): Disposable {
         val act = activity
-        if (act == null || act.isDestroyed || act.isFinishing) {
+        if (act == null || !canHostPrompt(act)) {
             // Activity 不可用时直接按拒绝处理
             callback?.invoke(false)
             return Disposables.empty()
@@ -165,13 +165,16 @@
             nextCallback(Permission(permission, true))
             return
         }
-        // A name denied earlier in this batch, such as one listed twice, is answered as denied
-        // without prompting or listener calls.
-        if (wasRequested(permission)) {
+        // Two kinds of name are answered as denied without prompting or listener calls: one
+        // denied earlier in this batch, such as a name listed twice, and one whose turn comes
+        // after the activity went away behind an earlier prompt. The second kind is not recorded
+        // as denied, because the user was never asked.
+        if (wasRequested(permission) || !canHostPrompt(activity)) {
             nextCallback(Permission(permission, false))
             return
         }
 
+        // The activity was usable a moment ago, so from here on the user really is asked.
         listener?.onRequestPermission(activity, scene, permission)
         val rxPermissions = RxPermissions(activity)
         disposable.add(
@@ -208,4 +211,13 @@
     private fun markRequestedInternal(permission: String) {
         requestedPermissions.add(PermissionUtils.normalizePermission(permission))
     }
+
+    /**
+     * False once the activity is destroyed or finishing. Checked on entry and again before every
+     * prompt of a batch, because the activity can go away while the user is still answering the
+     * previous prompt.
+     */
+    private fun canHostPrompt(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
 }
